The downloads screen always opens on the video page. Screens that have just saved an audio file, or that want to link straight to audio, have no way to ask for the audio page. The constant that names the default tab is declared but never used. Today the tab labels are only restyled when the page changes, so simply forcing a page from outside would leave them out of step. Callers should be able to request the page to open on. Out-of-range values should fall back safely, and the tab labels should match the opening page right away.

The activity builds a two-page ViewPager from DownloadsPagerAdapter. Page 0 is video and page 1 is audio, and tv_video and tv_audio act as tabs. All tab styling lives inside the anonymous OnPageChangeListener's onPageSelected. It dims both labels to 0.5 alpha with a transparent background, then restores the selected one to 1.0 alpha with the ic_bg_tv_tab_layout_white background. The listener is registered at the end of onCreate, and nothing after that chooses a page. The pager stays on its default item 0, and DEFAULT_TAB = 0 is never read anywhere.

The gap is that nothing outside the activity can decide which page it opens on. A caller that wants to show audio files has to open the screen and leave the user to tap the audio tab. The styling depends on the page-change callback, so the labels are only correct once a page change has happened. I can't rely on onPageSelected for the page the pager already shows. The initial look of the labels probably comes from the layout, and that layout probably assumes video.

I want an optional int intent extra that names the starting page, read once in onCreate after the adapter and the page listener are in place. The value must be checked against the adapter. The adapter reports two pages, so anything below 0 or at or above pagerAdapter.getCount() falls back to DEFAULT_TAB. That finally gives the constant a job. Checking against getCount() rather than a literal 1 keeps the check right if the adapter ever grows a page.

To keep the labels right for whatever page we open on, the styling has to be callable outside the callback. I'll move the body of onPageSelected into a method, updateTabs(int position), with the same steps and the same rule: index 0 highlights video and any other index highlights audio. onPageSelected then just delegates to it, so tab taps and swipes behave as before. After choosing the start page, onCreate calls pager.setCurrentItem(startTab, false) and then updateTabs(startTab) explicitly. Passing false avoids a visible slide on first show. The explicit call covers the case where the requested page equals the current one and no callback fires. If the callback does fire for page 1, the styling simply runs twice with the same result, which is harmless.

I considered only calling setCurrentItem and trusting the listener, but the behaviour at 0 is exactly the problem above. I also considered adding the extra handling inside clickBt or reusing its switch. That would tie the feature to view ids rather than page indices, and it would leave the label styling still tied to the callback. Extracting the styling keeps one source of truth for how a selected tab looks.

The key string for the extra needs to be public so launchers can use it, and I'll name it EXTRA_START_TAB next to DEFAULT_TAB. Most callers will probably not want to remember the key, so I'll also offer a small static factory that builds the Intent for a given Context and page and puts the extra. That means importing android.content.Context and android.content.Intent. The header comment also has to mention the starting page, since it currently only says that page changes restyle the labels.

The start-page lookup goes into its own private method. It reads getIntent().getIntExtra with DEFAULT_TAB as the default, then applies the range check. getIntent() is never null for an activity that was started normally, and getIntExtra already supplies the default when the extra is missing. A plain launch with no extra therefore behaves exactly as today: page 0, video highlighted.

Example: with the extra set to 1, startTab is 1. The pager is moved to the audio page, and updateTabs(1) gives tv_audio alpha 1.0 with the white tab background, while tv_video is 0.5 with a transparent background. Today the same intent would open on video with the labels as the layout left them. With the extra set to 5, getCount() is 2, so 5 is out of range and startTab becomes 0. The screen opens on video with tv_video at 1.0 and tv_audio at 0.5. A negative value like -1 takes the same path.

On recreation, such as rotation, onCreate runs again and reapplies the intent extra. ViewPager probably saves and restores its own current item later in the lifecycle. If the restored page differs from the one just set, that restore should go through the normal selection path and fire onPageSelected, which now calls updateTabs. So the labels should follow the page the user was actually on. I'm not adding separate instance-state handling for the page, because the pager likely covers it already, and duplicating it would add a second place that can disagree.

The rest of the file keeps its behaviour. lastClickTime and lastUpdateTime are still written only by the listener. showMenuDialog is untouched, and onStart still posts DownloadRateCheckRunnable with the 250 ms delay. The existing test that expects audio at 1.0 and video at 0.5 after switching to audio still holds, since onPageSelected produces the same styling through updateTabs. clickBt's comment that a page change fires onPageSelected and restyles the tabs remains true.

A test should launch the activity with the extra set to 1. It should assert that pager.getCurrentItem() is 1, tv_audio alpha is 1.0 and tv_video alpha is 0.5. A second case with an out-of-range value such as 7 should land on page 0 with video highlighted. A launch without the extra should show page 0 with tv_video at 1.0. That last case pins down that the explicit styling call now runs even when no page change happens.

updateTabs stays public, like the other members the fragments and tests reach into, so a caller that switches pages by some other means can resync the labels. The lookup helper stays private because only onCreate needs it.

@@ -2,12 +2,16 @@
  * Shows downloaded items on two ViewPager pages from DownloadsPagerAdapter, page 0 for video and
  * page 1 for audio, with tv_video and tv_audio acting as tabs. The adapter gets a Listener that
  * stores two counts in this activity's fields. Tab taps switch pages, and page changes restyle the
- * tab labels. showMenuDialog opens one bottom-anchored VideoSettingsDialog at a time, and onStart
- * schedules DownloadRateCheckRunnable shortly after each start.
+ * tab labels. The first page comes from the EXTRA_START_TAB intent extra, falling back to
+ * DEFAULT_TAB, and the labels are styled for it right away. showMenuDialog opens one
+ * bottom-anchored VideoSettingsDialog at a time, and onStart schedules DownloadRateCheckRunnable
+ * shortly after each start.
  */
 package com.tiktok.video.downloader.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
 
     public static final int DEFAULT_TAB = 0;
     /**
+     * Optional int extra naming the page to open on: 0 for video, 1 for audio. Values outside the
+     * adapter's range fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
      * Holds the last int passed to listener.lastClickTime, widened to long, and stays 0 until a
      * report arrives. lastUpdateTime below works the same way.
      */
@@ -91,24 +100,46 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both tabs are dimmed to 0.5 alpha with a transparent background first, then only
-                // the selected one is restored. Index 0 highlights video and any other index
-                // highlights audio.
-                tv_video.setAlpha(0.5f);
-                tv_audio.setAlpha(0.5f);
-                tv_video.setBackgroundColor(Color.TRANSPARENT);
-                tv_audio.setBackgroundColor(Color.TRANSPARENT);
-                if (i == 0) {
-                    tv_video.setAlpha(1.0f);
-                    tv_video.setBackgroundResource(R.drawable.ic_bg_tv_tab_layout_white);
-                } else {
-                    tv_audio.setAlpha(1.0f);
-                    tv_audio.setBackgroundResource(R.drawable.ic_bg_tv_tab_layout_white);
-                }
+                updateTabs(i);
             }
         };
         // Register the tab listener on the pager's listener list
         pager.addOnPageChangeListener(pageChangeListener);
+        int startTab = resolveStartTab();
+        // Switch without animation so the screen opens directly on the requested page. The labels
+        // are styled explicitly because onPageSelected does not fire for the page already shown.
+        pager.setCurrentItem(startTab, false);
+        updateTabs(startTab);
+    }
+
+    /**
+     * Dims both tabs to 0.5 alpha with a transparent background first, then restores only the
+     * selected one. Index 0 highlights video and any other index highlights audio.
+     */
+    public void updateTabs(int position) {
+        tv_video.setAlpha(0.5f);
+        tv_audio.setAlpha(0.5f);
+        tv_video.setBackgroundColor(Color.TRANSPARENT);
+        tv_audio.setBackgroundColor(Color.TRANSPARENT);
+        if (position == 0) {
+            tv_video.setAlpha(1.0f);
+            tv_video.setBackgroundResource(R.drawable.ic_bg_tv_tab_layout_white);
+        } else {
+            tv_audio.setAlpha(1.0f);
+            tv_audio.setBackgroundResource(R.drawable.ic_bg_tv_tab_layout_white);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, or any value outside
+     * 0..count-1 of the adapter, gives DEFAULT_TAB.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
@@ -155,6 +186,15 @@
         void lastUpdateTime(int count);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, 0 for video and 1 for audio.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DownloadedFilesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
